The last-login and last-vote placeholders read their date pattern from the config on every call. If one of those keys is missing, nothing says so, and admins only see odd output. The server log should name any missing pattern key at startup.

The two date replacers each call getConfig().getString with a fixed key, "format.lastlogin" or "format.lastvote", and hand the result straight to DateFormats.formatDate. If a key is absent, getString probably returns null, and the formatter gets no pattern. Whatever it then does, whether it throws or prints something unexpected, happens inside a replacer that runs on every refresh. Nothing ties that result back to the missing key. Today initialize() is empty, so the plugin never looks at these keys ahead of time.

I want a one-time diagnostic, not a per-call one. Logging inside the replacers would repeat the warning on every tab update and flood the console, unless I add bookkeeping to remember which keys were already reported. initialize() is the natural place for the check, because it probably runs once when the placeholder set is loaded. I add a small private helper that reads a key, and if the value is null, logs a warning naming both the key and the placeholder that depends on it. I call it for the two date keys. For the logger I use Bukkit.getLogger(), which needs one new import. The constructor's plugin parameter is not kept in a field, and I do not want to change how the superclass is set up just for this.

Replacer output stays the same. The check only reads config and logs, and the replacers still read the pattern on each call exactly as before. The Javadoc on initialize() says there is nothing to look up, which stops being true, so I rewrite it. One edge case is that the config may not be loaded yet when initialize() runs. That probably holds, because the replacers already rely on getConfig(), but it is worth confirming. An empty-string pattern is not reported, only a missing key.

Take a config without format.lastvote. Today the server starts silently and ontime_last_vote misbehaves with no explanation. After the change there is one warning at startup saying format.lastvote is not set and ontime_last_vote has no date pattern to format with. With both keys present, nothing is logged. A test should pin down both cases: one warning per missing key, and silence when both are set.

@@ -14,6 +14,7 @@
 import me.edge209.OnTime.DataIO;
 import me.edge209.OnTime.OnTimeAPI.data;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.Plugin;
 
@@ -205,12 +206,22 @@
 	}
 
 	/**
-	 * Nothing to look up here, because the replacers reach OnTime through static DataIO calls
-	 * rather than a stored plugin reference.
+	 * The replacers reach OnTime through static DataIO calls rather than a stored plugin
+	 * reference, so there is nothing to look up. The date patterns they read on every call are
+	 * checked once here, so a missing key shows up in the server log instead of only as odd
+	 * placeholder output.
 	 */
 	@Override
 	public void initialize() {
-
+		warnIfPatternMissing("format.lastlogin", "ontime_last_login");
+		warnIfPatternMissing("format.lastvote", "ontime_last_vote");
+	}
+
+	private void warnIfPatternMissing(String key, String placeholder) {
+		if (this.getConfig().getString(key) == null) {
+			Bukkit.getLogger().warning("[OnTimePlaceholder] Config key " + key + " is not set, so " + placeholder
+					+ " has no date pattern to format with.");
+		}
 	}
 
 	/**
